Changing the reminder on the check-up detail screen is off by one. Picking the first option crashes the screen, and any other pick saves and shows the entry above the one chosen. The picker should open on the current reminder and save exactly what the user picks.

The screen treats `prexRemind` as one-based when it draws the label. `upDateSelectTime` shows `remindOptions[prex.prexRemind - 1]`, and its comment says a value of 1 shows the first entry of `remind_list`. The reminder picker is built with `builder.create(prex.prexRemind, R.array.remind_list)`. It is given the same array and reports back through `onSelected(int index)`, so it is probably indexed by zero-based position in that array. The listener sends that index unchanged as `info.prexRemind`, and the reply goes through `updatePrexInfo` straight into the label. The two halves use different bases.

Take an example. Picking the first entry gives index 0, so `prexRemind` 0 is sent. When it comes back, `remindOptions[-1]` throws and the activity crashes. Picking the third entry gives index 2, so 2 is stored and the label shows the second entry. On the way in, a stored 3 opens the picker on position 3, which is the fourth entry. If the array has only three entries, that position does not exist at all. After the fix, index 0 sends 1 and the label shows the first entry. Index 2 sends 3 and the label shows the third. A stored 3 opens the picker on position 2.

I keep the one-based convention and convert at the picker boundary: open with `prexRemind - 1` and send `index + 1`. I could have switched `upDateSelectTime` to zero-based instead. That would change the meaning of values the server already stores and that the list screen probably reads the same way, so I convert in the listener and leave the stored format alone.

Records saved with 0 by the current code may still come back from the server. `upDateSelectTime` runs from `findViews`, so such a record would crash the screen as soon as it opens. I therefore check the position against `remindOptions.length` and leave the label empty when it is out of range. Valid values still show the same text as before. The comment stating that the value must lie in range is rewritten to describe this. A test should check that the first picker entry sends 1. It should also check that a `PrexInfo` with `prexRemind` 0 opens without crashing and shows an empty reminder label.

@@ -147,18 +147,18 @@
             public void onClick(View v) {
                 KaishiApp.TrackerAllMixpanelEvent("Pregnant Check-up: Alarm Time", "Pregnant Check-up: Alarm Time");
                 RemindDatePickerDialog.Builder builder = new RemindDatePickerDialog.Builder(PregnancyCheckDetailsActivity.this);
-                // The picker opens on the current reminder value and lists the entries of
-                // R.array.remind_list.
-                RemindDatePickerDialog dialog = builder.create(prex.prexRemind, R.array.remind_list);
+                // The picker lists the entries of R.array.remind_list by zero-based position while
+                // prexRemind is one-based, so it opens on the entry the reminder label shows.
+                RemindDatePickerDialog dialog = builder.create(prex.prexRemind - 1, R.array.remind_list);
                 dialog.setOkClickListener(new RemindDatePickerOkClickListener() {
                     @Override
                     public void onSelected(int index) {
                         Logging.d(TAG, "onSelected index = " + index);
                         PrenatalExaminationInfo info = new PrenatalExaminationInfo();
                         info.id = prex.prexInfoId;
-                        // The index reported by the picker is sent unchanged as the new reminder
-                        // value.
-                        info.prexRemind = index;
+                        // The picker reports a zero-based position; the stored reminder is
+                        // one-based, as upDateSelectTime reads it.
+                        info.prexRemind = index + 1;
                         Call<PrenatalExaminationInfo> changePrexRemind = KaishiApp.getApiService().changePrexRemind(info);
                         changePrexRemind.enqueue(new KaishiCallback<PrenatalExaminationInfo>(mCallList, PregnancyCheckDetailsActivity.this) {
                             @Override
@@ -228,9 +228,14 @@
 
         String[] remindOptions = getResources().getStringArray(R.array.remind_list);
         // The stored reminder is one-based while the array is zero-based. A prexRemind of 1 shows
-        // the first entry of remind_list, and 3 shows the third. The value must lie between 1 and
-        // the array length.
-        mPregnancyCheckDetailsSelectRemindTime.setText(remindOptions[prex.prexRemind - 1]);
+        // the first entry of remind_list, and 3 shows the third. A value outside 1 to the array
+        // length leaves the label empty instead of failing.
+        int remindPosition = prex.prexRemind - 1;
+        if (remindPosition >= 0 && remindPosition < remindOptions.length) {
+            mPregnancyCheckDetailsSelectRemindTime.setText(remindOptions[remindPosition]);
+        } else {
+            mPregnancyCheckDetailsSelectRemindTime.setText("");
+        }
         // Redraws the header item so its status matches the latest copy of prex.
         pregnancyCheckItem.init(prex);
     }
